Elliptic curve keys are only half supported by the J/SSL key base class. Keys named "ECDSA" or "ECDH" have a type code, but asking for their strength fails as an unsupported key type. Keys whose algorithm is plain "EC", the name the standard Java providers use, are rejected as unknown. Code that checks or displays key strength therefore cannot handle them.

Report the strength of elliptic curve keys as the bit length of the curve's order, and treat "EC" keys as ECDSA. A key without curve parameters should fail with an SSLException that says so. Document all of this.

The type lookup and the strength lookup disagree about elliptic curve keys. The lookup by algorithm name gives 3 to "ECDSA" and 4 to "ECDH", so both count as known keys. The strength switch then has nothing for them: its own comment says they have a type code but no strength measure, and they fall to the default branch, which throws an SSLException starting with "Unsupported key type: ". So a key can be recognised by one method and refused by the next.

The second gap is the name. The JDK's own elliptic curve keys answer "EC" to getAlgorithm, not "ECDSA" or "ECDH". No comparison in the chain matches that, so such a key ends at the throw with "Unknown key algorithm: EC". If I only filled in the strength branch, it would help keys from providers that use the longer names and do nothing for the most ordinary ones. Both gaps belong to the same need, so I want to close them together.

For the measure I have two candidates: the size of the field the curve is defined over, and the bit length of the order of its base point. For the common prime curves they agree: P-256 gives 256 either way. They part on others. On secp160r1 the field has 160 bits and the order 161, and on sect283k1 the field has 283 bits and the order 281. I take the order, because it is the size of the group the private value is drawn from, and it is available directly through getOrder on ECParameterSpec without asking what kind of field the curve has.

The interface to read it from is java.security.interfaces.ECKey. Public and private elliptic curve keys both extend it, so one cast covers both. The Diffie-Hellman branch already leans on DHKey in the same way, so this suits the method. It needs imports for ECKey and ECParameterSpec, both from the standard library.

The harder choice is which code an "EC" key gets. The name does not say whether the key is meant for signing or for key agreement. I could invent a sixth code, but then every piece of code that switches on the existing ones would meet a value it does not know, and getKeyTypeString would need a new text too. Mapping to 3 stays inside the set callers already have. Between 3 and 4 I prefer 3, since a long-lived elliptic curve key in an identity is most often there to sign. A key that really is for fixed ECDH can still say so by carrying the name "ECDH", and that keeps its code 4. The Javadoc has to state this choice plainly.

That mapping is the part callers will notice outside this class. JSSLPrivateKey and JSSLPublicKey extend it and both call getType, and JSSLIdentityPouch turns a private key's type into its string. Where an "EC" key stops them with an exception today, they will go on with code 3. They probably already cope with 3, because "ECDSA" keys produce it now, but what each does with an "EC" key after that point still has to be checked.

Take a P-256 public key from a provider that names it "ECDSA". Today its type is 3, and the strength request reaches the default branch and throws with "Unsupported key type: " followed by the key's text. With the new branch, codes 3 and 4 go to a small private method that reads the curve parameters and returns 256.

Take next a P-521 key made by the JDK, whose algorithm is "EC". Today the type lookup throws "Unknown key algorithm: EC", so no strength can be had either. Afterwards the type is 3 and the strength is 521. An "ECDH" key on P-384 keeps type 4 and reports 384 where it is refused now.

Not every key object with an elliptic curve name has to implement ECKey; a key held in hardware may expose only the plain Key interface. A blind cast would raise a ClassCastException, which the general catch would turn into "Strength error". That would be a worse message than today's for a key that is simply not measurable. So the new method tests the interface first and throws the same "Unsupported key type: " text these keys get at present. For them the strength result does not change if they are named "ECDSA" or "ECDH".

The other awkward case is a key that implements ECKey but returns null from getParams, which can happen when a provider treats the curve as implied. Without a test that becomes a NullPointerException wrapped as "Strength error", which tells the user nothing useful. I want an SSLException saying that the curve parameters are missing, with the algorithm name added. I leave the key's own text out of that message, because the name is enough to explain the failure.

Both of these are SSLExceptions, and the catch that rethrows SSLException untouched already lets them through without a wrapper. Its comment speaks only of the unsupported-type message, though, so it should mention the missing parameters as well. The comment saying elliptic curve keys have no strength measure becomes false and has to go. The default branch itself stays, as the answer for any code the switch does not list.

I put the measuring code in its own private method and not inline in the switch. The other branches are a single expression or a simple choice of two, while this one has two refusals before it can compute anything. Inline, it would bury the shape of the switch. Sharing one method also makes it plain that codes 3 and 4 are measured alike.

The documentation needs one more caution. A strength of 256 for an elliptic curve key is not weaker than 2048 for a Diffie-Hellman modulus, yet code that compares against a single minimum would conclude exactly that. I do not want to scale the number, because the existing measures are raw bit lengths and a converted value would be inconsistent with them. Instead the Javadoc of getStrength should say that the figures compare only within one family of keys. Any caller with a single threshold for all keys is worth checking for that reason.

Tests should pin down the type and strength of JDK-generated "EC" keys, public and private, on P-256 and P-521: type 3, with 256 and 521. Small stub keys can cover the rest: "ECDSA" and "ECDH" names keeping 3 and 4 with a strength, lower-case "ec" being accepted because the comparison ignores case, a key with null parameters giving the new message, and one without ECKey giving the unsupported-type message. A curve such as secp160r1, with its parameters built by hand, would prove that the order is measured and not the field, by expecting 161.

@@ -6,8 +6,10 @@
 
 import java.security.Key;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 import javax.crypto.interfaces.DHKey;
 
@@ -15,6 +17,11 @@
  * J/SSL key base class. This class is used as a base class for
  * implementations of the J/SSL key interface that wrap a
  * java.security.Key object.
+ *
+ * <p>Elliptic curve keys may carry the algorithm name "ECDSA", "ECDH"
+ * or the general name "EC", which the standard Java providers use.
+ * See {@link #getType getType} and {@link #getStrength getStrength}
+ * for how such keys are reported.
  */
 
 public abstract class JSSLKey implements JKey {
@@ -72,7 +79,16 @@
 	 *
 	 * <B>Diffie-Hellman:</B> The bit length of the modulus.
 	 *
-	 * @exception SSLException Unsupported key type.
+	 * <B>ECDSA and ECDH:</B> The bit length of the order of the curve's
+	 * base point, for example 256 for a key on the curve P-256.<p>
+	 *
+	 * The measures are plain bit lengths and can only be compared within
+	 * one family of keys. An elliptic curve key is much stronger than an
+	 * RSA, DSA or Diffie-Hellman key of the same bit length, so a single
+	 * minimum should not be applied to both.
+	 *
+	 * @exception SSLException Unsupported key type, or an elliptic curve
+	 * key that has no curve parameters.
 	 * @return The key strength.
 	 */
 
@@ -100,13 +116,17 @@
 					else
 						strength = ((DHKey) key).getParams().getP().bitLength();
 					break;
-				// ECDSA and ECDH keys have a type code but no strength measure, so they end here.
+				case 3:
+				case 4:
+					// Both kinds are points or scalars on a curve and are measured alike.
+					strength = getCurveStrength ();
+					break;
 				default:
 					throw(new SSLException("Unsupported key type: " + key));
 				}
 			} catch (SSLException e) {
-				// Rethrown as is so the unsupported-type message is not wrapped as "Strength
-				// error".
+				// Rethrown as is so the unsupported-type and missing-parameters messages are not
+				// wrapped as "Strength error".
 				throw e;
 			} catch (Exception e) {
 				throw (new SSLException("Strength error", e));
@@ -118,7 +138,13 @@
 	/**
 	 * Returns the key type code: 0 for RSA, 1 for DSA, 2 for DH, 3 for
 	 * ECDSA and 4 for ECDH. The type is determined from the algorithm name
-	 * of the wrapped key and cached.
+	 * of the wrapped key and cached.<p>
+	 *
+	 * The algorithm name "EC" does not tell whether the key is meant for
+	 * signatures or for key agreement. Such a key is reported as ECDSA,
+	 * so its type code is 3 and its type string is "ECDSA". Only a key
+	 * that carries the name "ECDH" itself is reported as ECDH.
+	 *
 	 * @exception SSLException Unsupported key type.
 	 * @return The key type code.
 	 */
@@ -138,7 +164,10 @@
 				type = 1;
 			} else if (algo.equalsIgnoreCase ("DH")) {
 				type = 2;
-			} else if (algo.equalsIgnoreCase ("ECDSA")) {
+			} else if (algo.equalsIgnoreCase ("ECDSA")
+					|| algo.equalsIgnoreCase ("EC")) {
+				// "EC" is the general name used by the standard providers. It does not state the
+				// purpose of the key, so the signature type is assumed.
 				type = 3;
 			} else if (algo.equalsIgnoreCase ("ECDH")) {
 				type = 4;
@@ -148,4 +177,30 @@
 		}
 		return (type);
 	}
+
+	/**
+	 * Returns the strength in bits of a wrapped elliptic curve key, which
+	 * is the bit length of the order of the curve's base point. The order
+	 * is used rather than the size of the underlying field, since the two
+	 * can differ by a few bits on some curves.
+	 * @exception SSLException The key does not give access to its curve,
+	 * or it has no curve parameters.
+	 * @return The key strength.
+	 */
+
+	private int getCurveStrength () throws SSLException {
+		ECParameterSpec params;
+
+		// A key may have an elliptic curve algorithm name without implementing ECKey, for example
+		// when it is held in hardware. There is nothing to measure in that case.
+		if (!(key instanceof ECKey))
+			throw (new SSLException("Unsupported key type: " + key));
+
+		// A provider may leave the parameters out when the curve is implied.
+		params = ((ECKey) key).getParams();
+		if (params == null)
+			throw (new SSLException("Missing curve parameters: " + key.getAlgorithm ()));
+
+		return (params.getOrder().bitLength());
+	}
 }
